Code that needs to know whether a world is the promotions entry has to repeat the check itself: it compares the name against the literal "PROMOCIONES" and checks for an empty image URL. The model should answer this directly, including for copies read back from a Parcel.

The class builds one shared promotions world in its static block: id 0, description "Promos", name "PROMOCIONES", an empty urlImage and the list from QT.hasSystemLabels. promos() hands out that one instance. Nothing on the model says whether a given world is that entry, so the adapter code works it out on its own. It checks that urlImage has length 0 and that name equals "PROMOCIONES" before it picks special handling. The literal lives only as a bare string in the static block, so both sides can drift apart.

A reference check against promos() is not enough. A world that went through writeToParcel and the Creator comes back as a new object with the same field values. The equals method would match it only if SN.getFeaturesCount agrees on the subWorlds lists, and I would rather not depend on that for this question. So the new check accepts the shared instance by identity as a fast path. Otherwise it matches the same condition the adapter already uses: the name equals the promo name and urlImage is empty. I also move the name and description into public constants and use them in the static block. The built instance keeps exactly the same values, and callers can compare against the constant instead of retyping the literal.

Here are some examples under the new lines. promos().isPromos() is true through the identity check. Take a parceled copy, WorldModel(0, "Promos", "PROMOCIONES", "", list). It is not the same reference, but the name matches and urlImage.length() is 0, so the result is true. Today the only answer for that copy is a hand-written comparison. WorldModel(5, "x", "CUIDADO PERSONAL", "http-image", list) gives false. So does a world named "PROMOCIONES" that carries a non-empty image, which matches the adapter's current condition.

The constructor already passes urlImage through SN.DrawerLayoutSavedState1, and the static block gives it a fresh empty String, so calling length() on it matches how the adapter already uses the field. Existing callers are unaffected. promos() still returns the same object, and the parcel format does not change. A test should cover the shared instance, a copy rebuilt from a Parcel, a world named "PROMOCIONES" with a non-empty image, and an unrelated world.

@@ -30,6 +30,10 @@
      * object.
      */
     private static final WorldModel PROMOS;
+
+    /** Name and description given to the shared promotions entry returned by promos(). */
+    public static final String PROMOS_NAME = "PROMOCIONES";
+    public static final String PROMOS_DESCRIPTION = "Promos";
 
     public static final ConstructorMarker MARKER;
 
@@ -160,10 +164,18 @@
         return PROMOS;
     }
 
+    /**
+     * Returns true for the shared promotions entry and for any world with the same shape, such as
+     * one read back from a Parcel: the name equals PROMOS_NAME and there is no image URL.
+     */
+    public final boolean isPromos() {
+        return this == PROMOS || (PROMOS_NAME.equals(this.name) && this.urlImage.length() == 0);
+    }
+
     static {
         MARKER = new ConstructorMarker((byte) 0);
         // Runs after MARKER is set; urlImage is a freshly created String.
-        PROMOS = new WorldModel(0, "Promos", "PROMOCIONES", new String(), (List) QT.hasSystemLabels);
+        PROMOS = new WorldModel(0, PROMOS_DESCRIPTION, PROMOS_NAME, new String(), (List) QT.hasSystemLabels);
     }
 
     public static final class ConstructorMarker {
